When the moderation queue id is changed while a feed request is still running, the late response for the old queue is handled as if it belonged to the new one. Moderators can then see posts, or a failure, from a queue they have left. Once the id changes, a response requested for the earlier queue should be dropped, success or failure, with no feed handling run for it. The new queue should be requestable straight away, without waiting for the old request. Setting the same id again must not disturb a running request.

The queue id is mutable state on this manager, and the comment on setQueueId says it is read on every requestFeedsData call, so changing it between requests is part of the contract. The setter only assigns the field, though. The request passes queueId to the API object when it starts, and neither callback later asks whether that id is still the current one. The response is simply taken as an answer for whatever queue is selected when it arrives.

Take a request sent with queue 3, followed by setQueueId(8) before the answer is back. Under the present lines the success callback goes straight into its try block and treats queue 3's data as the current feed, which the class comment says ends in the inherited success handling. If queue 3 fails instead, the failure callback sets isLoading to false and calls handleFeedsFailureData, so queue 8 is told about an error that is not its own. If a request for queue 8 is already running by then, that same line also clears the loading flag underneath it.

My first thought is to remember the id in a local variable and compare it with queueId in the callbacks. That covers 3 to 8, but not 3 to 8 and back to 3: the very first response would match again, alongside the one for the later request, and the same page could be handled twice. What matters is which selection the request was made under, not the number it carried.

There is a second trap. All requests go through one getFeedsQueueObjectsApi instance, and setListener is called on it each time. If that object keeps its listener in a field, which is probable, the second request replaces the first listener, and the late answer for queue 3 lands in the callback created for queue 8. Any value captured there would belong to queue 8 and look current. So a marker captured in the listener is not enough while the API object is shared across queues.

Both points lead to the same answer: give each queue selection its own API object. setQueueId creates a new GetFeedsQueueObjectsApi when the id really changes, the request captures the one it is sent through, and each callback compares the captured object with the field. An abandoned request keeps its own object and listener, and the comparison also settles the 3, 8, 3 case, because the third selection has a third object. No separate counter is needed. Cancelling the running call is the other option, but a cancelled call would probably come back through the failure callback and need the same check anyway.

The loading flag needs care. A dropped response must not touch isLoading, since a request for the new queue may already own it. But if nobody clears it, the abandoned request could leave it set, and the base class probably refuses to load while it is. So the setter clears it at the moment of the change. With the example, setQueueId(8) frees the flag, queue 8 can be requested at once, and queue 3's answer returns early from either callback after an info log line.

When the id passed equals the current one, the setter returns early, so a running request for queue 8 survives a repeated setQueueId(8) and its answer is handled as before. The fragment and the view model both construct the manager and call setQueueId on it; the signature stays the same. What a caller would notice is that an abandoned request no longer reports anything. getMarker is still read as it is now, so whether the paging marker starts afresh for a new queue depends on the base class and on the caller asking for a full refresh; that still has to be checked.

Tests should hold a response back, change the id and then deliver it, once as success and once as failure, and assert that no feed handling runs and that isLoading keeps the value the newer request gave it. A further case should go to another id and back before delivering the first answer. The last should set the same id again and check that the response is still handled.

@@ -1,7 +1,8 @@
 /*
  * Adapts one moderation queue's posts to the shared feed pipeline of BaseFeedsDataManager. Set the
  * queue id first, then call requestFeedsData. The parsed ModerationFeedQueue is reshaped into a
- * PostsList and passed to the inherited success or failure handling.
+ * PostsList and passed to the inherited success or failure handling. A response that arrives after
+ * the queue id has changed is dropped instead.
  */
 package torrotro.quavevik.com.quavevik.app.moderation.model;
 
@@ -17,6 +18,8 @@
 import torrotro.quavevik.com.quavevik.app.feeds.model.PostsList;
 
 public class ModerationFeedsDataManager extends BaseFeedsDataManager {
+    // Replaced each time the queue id changes. A request whose api object is no longer this one was
+    // made for a queue that has been left, even if the same id has been selected again since.
     private GetFeedsQueueObjectsApi getFeedsQueueObjectsApi;
     private int queueId;
     private Context context;
@@ -27,18 +30,36 @@
     }
 
     /**
-     * Read on every requestFeedsData call. It defaults to 0 if never set.
+     * Read on every requestFeedsData call. It defaults to 0 if never set. Changing it abandons any
+     * request still running for the previous queue: its response is dropped, success or failure,
+     * and the loading flag is cleared so the new queue can be requested straight away. Setting the
+     * same id again leaves a running request alone.
      */
     public void setQueueId(int queueId) {
+        if (this.queueId == queueId)
+            return;
+
         this.queueId = queueId;
+        // A fresh api object keeps the listener of the abandoned request apart from the listeners
+        // of requests made for the new queue.
+        getFeedsQueueObjectsApi = new GetFeedsQueueObjectsApi();
+        isLoading = false;
     }
 
     @Override
     public Call requestFeedsData(boolean isFullRefresh) {
         UHLog.info(getClass(), "requestData :: Start");
-        return getFeedsQueueObjectsApi.setParameters(getMarker(), pageSize, queueId).setListener(new ResponseListener() {
+        final GetFeedsQueueObjectsApi requestApi = getFeedsQueueObjectsApi;
+        return requestApi.setParameters(getMarker(), pageSize, queueId).setListener(new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse serverResponse) {
+                // The loading flag is left alone here, as it may already belong to a request for
+                // the new queue.
+                if (requestApi != getFeedsQueueObjectsApi) {
+                    UHLog.info(getClass(), "requestData :: Success dropped, queue changed");
+                    return;
+                }
+
                 try {
                     UHLog.info(getClass(), "requestData :: Success");
                     // The data is already a ModerationFeedQueue, parsed by
@@ -65,6 +86,12 @@
 
             @Override
             public void onFailedResponse(ServerResponse serverResponse) {
+                // As above, a failure for a queue that has been left says nothing about the new one.
+                if (requestApi != getFeedsQueueObjectsApi) {
+                    UHLog.info(getClass(), "requestData :: Failure dropped, queue changed");
+                    return;
+                }
+
                 UHLog.info(getClass(), "requestData :: Failure");
                 isLoading = false;
                 handleFeedsFailureData(serverResponse);
